The search screen redraws more than it should, and redraws unevenly. When a search finds nothing and nothing was on screen before, the whole list is still refreshed although no section differs. In the opposite case, when results vanish because the new search finds nothing, the sections are refreshed one at a time, while the first arrival of results gets one full refresh. An update that changes nothing should cause no redraw, and moving between no results and some results should give one full refresh in either direction. Other updates should still redraw only the sections that differ.

The handler receives a SearchData, compares its artists, albums and songs with what the three sub-adapters hold, and replaces the ones that differ. Alongside that it tells the outer searchAdapter what to redraw. That second job is steered by one boolean, isEmpty, taken before any section is touched. When it is false, each replaced section calls notifyItemChanged for its own row; when it is true, those calls are skipped and notifyDataSetChanged runs at the end.

The trouble is that isEmpty only describes the state before the update. The final block asks whether the adapter was empty, not whether anything has changed since, so it fires even when all three comparisons found their section equal. Nor does anything look at the state afterwards, so an update that wipes out every result is handled like an ordinary change to one or more rows.

Take an adapter with three empty lists and a result whose lists are empty too. Assuming areTracksEqual treats two empty lists as equal, which it almost certainly does, no section is replaced, yet isEmpty is true and notifyDataSetChanged still runs. With the new lines wasEmpty is also true, but artistsChanged, albumsChanged and songsChanged are all false, so the outer adapter is not called. This is an ordinary situation: a user typing further letters into a query that already matches nothing gets one such result after another.

Now take an adapter with two artists, one album and five songs, and a result with nothing in it. Today isEmpty is false, so the handler calls notifyItemChanged(2), then notifyItemChanged(1), then notifyItemChanged(0). With the new lines all three flags are true and the adapter is empty once the sections are replaced, so there is a single notifyDataSetChanged. An update from three songs to four, with albums and artists unchanged, gives notifyItemChanged(0) both before and after.

I considered simply guarding the last block with a "something changed" flag. That cures the needless refresh but leaves the transition to no results row by row. The existing choice of a full refresh when leaving the empty state suggests the outer adapter probably presents that state differently, perhaps with another number of rows, and then entering it deserves the same treatment. I have not confirmed that, but a full refresh is safe whichever way the adapter counts its rows, whereas a per-row notification is only right if the count stays the same.

Knowing the state afterwards means the outer notifications have to wait until all three sections are in place. So each comparison result goes into its own local, the replacement code keeps only its sub-adapter work, and one block at the end decides what the outer adapter hears. The emptiness test is needed twice, before and after, so it moves into a small private helper, hasNoResults, instead of being written out again. It reads the sub-adapters, not the incoming result, so both answers come from the same source. This relies on setItems and setSongs storing their list before they return; the next update's comparison already reads those same fields, but it is worth checking.

The row numbers stay 2 for artists, 1 for albums and 0 for songs, and the calls keep that order. The null branch for artists is untouched: a null list that differs still ends in Kotlin's parameter check, and it does so before any section is replaced. One small shift is that if setting albums or songs were to throw, the artist row would not have been announced yet, where today it would have been. Since the exception leaves the handler either way, I accept that.

The class is constructed with the fragment and passed to observeData for the view model's search results, and neither the constructor nor invoke changes its signature, so that registration keeps working. Several comments do need attention. The header describes only the empty-before case, the example beside isEmpty goes with the old expression, and the remark that an unchanged section's outer row is not redrawn is too strong once a full refresh can also follow a loss of results.

A test should pin down the calls on the outer adapter. Empty to empty gives none, empty to some songs gives exactly one notifyDataSetChanged, and some songs to empty gives exactly one as well, with no notifyItemChanged beside it. Between two non-empty states, changing only the albums should give notifyItemChanged(1) alone, and emptying the artists while songs remain should give notifyItemChanged(2) alone, because the adapter as a whole still has results. Repeating an identical non-empty result should stay silent, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Applies a new SearchData result to the search fragment's SearchAdapter, which holds separate
  * artist, album and song sub-adapters. Each section is compared with what it currently shows and
- * replaced only when it differs. If the adapter held no results before the update, the sections
- * are not refreshed one at a time; a single full refresh happens at the end instead.
+ * replaced only when it differs. The outer adapter is refreshed after all sections are in place:
+ * once as a whole if it held no results before the update or holds none after it, otherwise only
+ * in the rows whose section changed. A result that changes nothing causes no refresh.
  */
 package app.favorite.ui;
 
@@ -26,6 +27,11 @@
         this.fragment = searchFragment;
     }
 
+    private static boolean hasNoResults(SearchAdapter searchAdapter) {
+        return searchAdapter.artistAdapter.artists.isEmpty() && searchAdapter.songAdapter.songs.isEmpty()
+                && searchAdapter.albumAdapter.albums.isEmpty();
+    }
+
     @Override
     public kotlin.Unit invoke(SearchData result) {
         if (result == null) {
@@ -38,22 +44,15 @@
             throw null;
         }
         // Computed before any section is replaced, so it describes the state before this update.
-        // For example, if all three lists are empty and new songs arrive, the result is one
-        // notifyDataSetChanged rather than notifyItemChanged(0).
-        boolean isEmpty = searchAdapter.artistAdapter.artists.isEmpty() && searchAdapter.songAdapter.songs.isEmpty()
-                && searchAdapter.albumAdapter.albums.isEmpty();
-        // An unchanged section is left alone, so its sub-adapter and outer row are not redrawn.
-        if (!MediaUtilsKt.areTracksEqual(searchAdapter.artistAdapter.artists, result.artists)) {
+        boolean wasEmpty = hasNoResults(searchAdapter);
+        // An unchanged section keeps its list, and its sub-adapter is not notified.
+        boolean artistsChanged = !MediaUtilsKt.areTracksEqual(searchAdapter.artistAdapter.artists, result.artists);
+        if (artistsChanged) {
             ArtistAdapter artistAdapter = searchAdapter.artistAdapter;
             List<Artist> list = result.artists;
             if (list != null) {
                 artistAdapter.artists = list;
                 artistAdapter.notifyDataSetChanged();
-                if (!isEmpty) {
-                    // Outer adapter rows are 0 for songs, 1 for albums and 2 for artists, matching
-                    // the three notifyItemChanged calls.
-                    searchAdapter.notifyItemChanged(2);
-                }
             } else {
                 // A result whose artists list is null and differs from the current one fails here
                 // with Kotlin's null check.
@@ -61,21 +60,30 @@
                 throw null;
             }
         }
-        if (!MediaUtilsKt.areTracksEqual(searchAdapter.albumAdapter.albums, result.albums)) {
+        boolean albumsChanged = !MediaUtilsKt.areTracksEqual(searchAdapter.albumAdapter.albums, result.albums);
+        if (albumsChanged) {
             searchAdapter.albumAdapter.setItems(result.albums);
-            if (!isEmpty) {
-                searchAdapter.notifyItemChanged(1);
+        }
+        boolean songsChanged = !MediaUtilsKt.areTracksEqual(searchAdapter.songAdapter.songs, result.songs);
+        if (songsChanged) {
+            searchAdapter.songAdapter.setSongs(result.songs);
+        }
+        if (artistsChanged || albumsChanged || songsChanged) {
+            if (wasEmpty || hasNoResults(searchAdapter)) {
+                // Results appeared or disappeared altogether, so no single row describes the change.
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                // Outer adapter rows are 0 for songs, 1 for albums and 2 for artists.
+                if (artistsChanged) {
+                    searchAdapter.notifyItemChanged(2);
+                }
+                if (albumsChanged) {
+                    searchAdapter.notifyItemChanged(1);
+                }
+                if (songsChanged) {
+                    searchAdapter.notifyItemChanged(0);
+                }
             }
-        }
-        if (!MediaUtilsKt.areTracksEqual(searchAdapter.songAdapter.songs, result.songs)) {
-            searchAdapter.songAdapter.setSongs(result.songs);
-            if (!isEmpty) {
-                searchAdapter.notifyItemChanged(0);
-            }
-        }
-        // an empty adapter is refreshed as a whole instead of per section
-        if (isEmpty) {
-            searchAdapter.notifyDataSetChanged();
         }
         return kotlin.Unit.INSTANCE;
     }
